The settings screen's ten shared composable entries can only be reached as ten separate fields. Anything that renders the screen has to name every one of them, in the right order. The order itself is written down nowhere in this class. If an entry is added or moved, each place that builds the screen has to be updated by hand, and nothing shows that a place was missed.

This class should also offer all of the entries together, in the order they appear on screen. The result should be read-only and should use the same shared objects as the existing fields. The existing fields must stay exactly as they are.

Today the static initializer builds ten ComposableLambda objects, one per SettingsScreenLambda constant, each with its own integer key and the tracked flag false. It stores each in its own public static final field. Those fields are the only way in. The navigation graph code adds each one to a lazy column with a separate item call: syncTitleLambda first, footerSpacerLambda last, dividerLambda in the middle. So the screen order lives only in the caller. This class, which owns the entries, says nothing about how they go together.

The gap is small but real. The field javadoc already warns that a new entry needs both a declaration and an assignment. Nothing, though, ties a new entry to the screen. A maintainer can declare it, assign it, and never see it rendered, because the caller lists fields one by one. I want this class to also offer one ordered, read-only sequence of the same ten objects, so a caller can loop over it instead of naming each field.

I considered a few alternatives. One is a static method that builds the list on each call. That would allocate a new list on every composition, which works against the reason the class exists: the header comment stresses that every composition shares the same lambda objects. Another is an array. Arrays are mutable, so any caller could reorder or null out entries for everyone. So I will build an unmodifiable List once, at the end of the static block, with Collections.unmodifiableList over Arrays.asList. Its element type is ComposableLambda, the same as the fields. That needs three java.util imports and nothing outside the standard library.

The list must be built after all ten assignments. Java runs static initializers top to bottom, and the arguments passed to Arrays.asList are the field values as they are at that moment. If it ran earlier, some entries would be null. So the new assignment goes right after footerSpacerLambda's. That makes the existing comment "once this line runs, every field of the class is set" false, since one more field is set afterwards, and the comment has to be reworded. Because the new field is static final, the compiler also checks that it is assigned exactly once, just like the others. The field javadoc gets a sentence saying a new entry also belongs in the ordered list.

The order I write into the list follows the sequence the screen uses today: sync title, sync spacer, voice title, voice spacer, divider, account title, account spacer, about title, footer, footer spacer. It happens to match declaration order as well. For example, the list's size is 10. Index 0 is the same object as syncTitleLambda, the one built with key -1962393499. Index 4 is dividerLambda, built with key 2031730440. Index 9 is footerSpacerLambda. Under the present lines there is no index at all. A caller that wants the fifth entry must know to name dividerLambda.

Nothing existing changes. The ten fields keep their names, keys, flags and SettingsScreenLambda constants, so each of the caller's item lines still compiles and passes the same object it passes today. The list only adds a second path to the same instances. It does not copy or rewrap them, so reference equality holds between a list element and its field. Calling add, set or remove on the list throws UnsupportedOperationException. That is intended, since the screen order is fixed by this class.

A test should pin down four things. The list has exactly ten elements. Each position is the same reference as the matching field, checked with assertSame, in the order above. No element is null, which guards against the list being moved above the assignments. Any attempt to modify the list throws UnsupportedOperationException. It would also be worth a test that every public static final ComposableLambda field in the class appears in the list. That catches the case the javadoc now warns about.

@@ -9,11 +9,16 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsComposables {
     /**
      * Each field is assigned exactly once in the static block below; a new field needs both a
-     * declaration here and a matching assignment there, or the class will not compile.
+     * declaration here and a matching assignment there, or the class will not compile. To be
+     * shown on the settings screen through the ordered list, it also needs an entry in
+     * screenOrder at its place on the screen.
      */
     public static final ComposableLambda syncTitleLambda;
     public static final ComposableLambda syncSpacerLambda;
@@ -25,6 +30,13 @@
     public static final ComposableLambda aboutTitleLambda;
     public static final ComposableLambda footerLambda;
     public static final ComposableLambda footerSpacerLambda;
+
+    /**
+     * All settings screen entries in display order, top to bottom. The elements are the very same
+     * objects as the fields above, so iterating this list shares them just as reading the fields
+     * does. The list cannot be modified.
+     */
+    public static final List<ComposableLambda> screenOrder;
 
     static {
         SettingsScreenLambda lambda = SettingsScreenLambda.syncTitle;
@@ -58,7 +70,20 @@
         footerLambda = ComposableLambdaKt.composableLambdaInstance(1850082058, false, lambda9);
 
         SettingsScreenLambda lambda10 = SettingsScreenLambda.footerSpacer;
-        // The last assignment; once this line runs, every field of the class is set.
+        // The last single entry; once this line runs, every entry field of the class is set.
         footerSpacerLambda = ComposableLambdaKt.composableLambdaInstance(962044521, false, lambda10);
+
+        // Built only after every entry is assigned, so that no element of the list is null.
+        screenOrder = Collections.unmodifiableList(Arrays.asList(
+                syncTitleLambda,
+                syncSpacerLambda,
+                voiceTitleLambda,
+                voiceSpacerLambda,
+                dividerLambda,
+                accountTitleLambda,
+                accountSpacerLambda,
+                aboutTitleLambda,
+                footerLambda,
+                footerSpacerLambda));
     }
 }
